Stopping one video ad empties the whole shared videocache folder. Every other ad's cached video goes with it, and so do the half-written part files of downloads that other views are still running. Those downloads then fail to publish without any error. A download for the stopped view that has not created its part file yet can also finish later and put the cached video back after stop. Stopping a view should remove only that view's own cached video and part file, and should stop any download for that view from bringing the file back.

Today stop() builds the videocache path from getExternalCacheDir, lists the folder and deletes every entry that is not a directory. The comment above it says so openly: every plain file is deleted, not only this ad's. The folder is shared, though. Every VideoAdView with preload downloads into it. The cacheSuffix field exists so that several materials with one URL can each keep their own file. Wiping the folder from one view undoes that for all the others.

The damage goes further than losing finished files. saveVideoStream writes to the hash name plus ".part" and renames only after the copy ends. If another view's stop() deletes that part file mid-copy, the copying thread goes on writing. On Android that probably means writing into an unlinked file. Then renameTo fails because the part file no longer exists. The existing branch deletes the part file again and raises no exception. So saveVideoStream returns normally and the download callback probably reports a successful load, but nothing is cached. play() on that view finds no file through getCachedVideoPath and quietly streams from the URL.

For the view being stopped there is the opposite problem. downloadVideo starts VideoDownloadTask on its own thread, and saveVideoStream only runs once a response arrives. If stop() runs before the part file exists, nothing of this download is on disk to delete. The download then finishes and renames the part file into place, so the cache is back on disk after stop. Nothing in the present lines ties stop() to a running download.

A concrete case: two views share URL u, one with suffix "_a" and one with "_b". Their files are md5(u)_a and md5(u)_b, written first as md5(u)_a.part and md5(u)_b.part. Say "_a" is still downloading when stop() runs on "_b". Today both md5(u)_b and md5(u)_a.part are deleted, and any finished file of a third ad goes too. After the change, stop() on "_b" deletes md5(u)_b and md5(u)_b.part, and md5(u)_a.part finishes and is renamed as normal.

The fix has three parts. All three serve one goal: stop() means "this view no longer wants its cached video". The first part is narrowing the delete to this view's own files. The second is telling an in-flight download of this view to give up. The third is making the final publish and stop()'s delete unable to interleave.

For the narrowing, I don't want stop() to rebuild the name by hand a third time. saveVideoStream and getCachedVideoPath already each build "/videocache" plus md5(webUrl) plus cacheSuffix, and saveVideoStream adds ".part" on top. I'll move that naming into one private helper that returns the final cache File, and a second helper that derives the part file from it. The folder name and the ".part" ending become constants with the same values as today. Files already on disk keep their names and are still found. saveVideoStream, getCachedVideoPath and stop() all go through the helpers, so they cannot drift apart. getCachedVideoPath keeps its contract: it returns the absolute path or null.

Listing the folder and filtering by prefix would also work, but it is worse. The hash prefix is shared across suffixes, so a prefix match on md5(u) would still hit the "_a" view's files from the "_b" view. Only the exact name, including cacheSuffix, identifies this view's file. So I delete exactly two files, the final one and its part file. File.delete on a missing file just returns false, which replaces the old dir.exists() check. It also removes the old unguarded loop over listFiles(), which could return null.

For the in-flight download, I add a stopped flag as an AtomicBoolean, next to the existing started flag. stop() sets it, and loadAd clears it so that a view can load and cache again later. Inside the copy loop, saveVideoStream checks the flag before each write and breaks out when it is set. That stops spending bandwidth and storage on a video nobody will play. A local abandoned variable records that the loop broke early. A stop() followed quickly by loadAd could clear the flag again, and the local still keeps a truncated file from being published. Breaking out rather than throwing is deliberate. The catch around the copy rethrows IOException, which the comment on that catch says makes VideoCacheCallback report onLoadFail. A deliberate stop is not a load failure, so I discard the part file and return normally.

A flag checked before renameTo still leaves a window. stop() could set the flag and delete the files just after saveVideoStream passed the check but before it renamed. The file would then appear after stop() returned. To close that window, I add a private lock object. The final check-and-rename in saveVideoStream runs inside synchronized on that lock. In stop(), setting the flag and deleting the two files run under the same lock. Each call then sees one of two orders. Either the rename finishes first and stop() deletes the published file, or stop() finishes first and the check discards the part file. The lock only guards two short steps, so holding it never blocks on I/O longer than a rename or two deletes.

stop() now hashes ad.getVideo(), which it never did before. play() with preload already hashes it, but a view without preload could have an empty URL here. I guard the delete with TextUtils.isEmpty, which the file already uses. The flag is still set in that case, so the view counts as stopped either way. stopPlayback and the log line stay first and unchanged.

Comments need mending. The stop() comment currently says every plain file is removed. It will say only this ad's file and part file go, that other views keep theirs, and that a running download for this view is abandoned. The saveVideoStream comment gains a sentence on the early end. The loadAd comment notes that a stopped view may cache again. The class header gets a short sentence saying stop() removes this view's cached copy. The rename comment still describes the rename correctly, and I add a line above it about the stopped check.

Callers will notice one thing: after stop(), cached videos of other ads now survive, and a later play() on those views uses the file instead of streaming. That is the intended difference. A later play() on the stopped view itself still streams from the URL, as the old comment promised. getRootLayout and the other public methods keep their signatures. The loadCachedBitmap, saveCoverBitmap and showCoverBitmap methods used by CoverImageLoader and reportCompleteEvents do not change.

Some cases remain. Two views with the same URL and the same suffix still share one file, so stopping either removes it for both. That was true before and follows from how cacheSuffix is meant to be used. getExternalCacheDir returning null still fails as it does today; that is outside this fix.

A test should cover three things. Create cache files for two suffixes of one URL plus a stray part file of the other suffix, call stop() on one view, and assert that only its own file and part file are gone. Call stop() while a stream is mid-copy and assert that saveVideoStream returns without throwing and leaves neither the final file nor the part file. Call loadAd after stop() and let a full copy run, and assert that the file is published again.

@@ -4,7 +4,7 @@
  * and read or write its package-private fields. The cover loads on a worker thread through
  * CoverImageLoader and is shown on the main thread through CoverImageShower. With preload, loadAd
  * caches the video in the external videocache folder, and play() uses that file when present, else
- * the URL.
+ * the URL. stop() removes only this view's cached copy, so other views sharing the folder keep theirs.
  */
 package com.fenvozo.ffmob.video.drawvideo;
 
@@ -53,6 +53,10 @@
 
 public class VideoAdView {
     private static final String TAG = "fftdrawvideoad";
+    // folder under the external cache dir shared by every preloading view
+    private static final String VIDEO_CACHE_DIR = "videocache";
+    // ending of the temporary file a download writes before it is renamed into place
+    private static final String PART_SUFFIX = ".part";
     NatiAd ad;
     Context context;
     ImageView coverView;
@@ -87,6 +91,16 @@
      */
     MediaPlayer mediaPlayer;
     private AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Set by stop() and cleared by loadAd. While set, a running download of this view stops
+     * copying and its part file is discarded instead of being published under the final name.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Guards publishing a finished download against stop() deleting this view's cache, so the
+     * file never reappears after stop() has returned.
+     */
+    private final Object cacheLock = new Object();
     // appended to cached video file names so several materials can share one URL
     private String cacheSuffix = "";
 
@@ -250,10 +264,11 @@
 
     /**
      * Calls onLoadFinish at once, before any video download, so the listener must be non-null.
-     * With preload it then starts caching the video.
+     * With preload it then starts caching the video. A view stopped earlier may cache again.
      */
     public void loadAd(VideoManagerListener listener) {
         this.listener = listener;
+        this.stopped.set(false);
         this.listener.onLoadFinish();
         if(this.preload) {
             this.downloadVideo(this.ad);
@@ -275,12 +290,13 @@
 
     /**
      * Called on the download callback's thread. The file name is the hash of the URL plus
-     * cacheSuffix: a suffix of "_b" gives <hash>_b, first written as <hash>_b.part.
+     * cacheSuffix: a suffix of "_b" gives <hash>_b, first written as <hash>_b.part. If stop()
+     * runs while this copies, the copy ends early, the part file is dropped and nothing is
+     * published; this is not treated as a failure and no exception is raised.
      */
     void saveVideoStream(InputStream is, String webUrl) throws IOException {
-        String path = this.context.getExternalCacheDir().getAbsolutePath() + "/videocache";
         try {
-            File file = new File(path, HashUtils.md5(webUrl) + this.cacheSuffix);
+            File file = this.getVideoCacheFile(webUrl);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
@@ -288,13 +304,19 @@
             byte[] buff = new byte[16384];
 
             // Written under a temporary name and renamed once complete.
-            File partFile = new File(path, file.getName() + ".part");
+            File partFile = this.getVideoPartFile(file);
+            // Remembers an early end even if loadAd clears the stopped flag again afterwards.
+            boolean abandoned = false;
 
             try (BufferedInputStream bis = new BufferedInputStream(is);
                  BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile))) {
 
                 int read;
                 while ((read = bis.read(buff, 0, buff.length)) != -1) {
+                    if (this.stopped.get()) {
+                        abandoned = true;
+                        break;
+                    }
                     bos.write(buff, 0, read);
                 }
 
@@ -307,11 +329,19 @@
                 partFile.delete();
                 throw e;
             }
-            // The rename publishes the finished file. getCachedVideoPath looks only for the final
-            // name, so play() never opens a half-written .part file. If the rename fails, the part
-            // file is removed and no exception is raised.
-            if (!partFile.renameTo(file)) {
-                partFile.delete();
+            synchronized (this.cacheLock) {
+                // A stop() during or after the copy means this view no longer wants the video, so
+                // the part file is dropped rather than renamed and the cache stays empty.
+                if (abandoned || this.stopped.get()) {
+                    partFile.delete();
+                    return;
+                }
+                // The rename publishes the finished file. getCachedVideoPath looks only for the final
+                // name, so play() never opens a half-written .part file. If the rename fails, the part
+                // file is removed and no exception is raised.
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                }
             }
         } catch (Exception e) {
             throw e;
@@ -324,9 +354,24 @@
      * not on disk; downloadVideo and play() both branch on that null.
      */
     private String getCachedVideoPath(String webUrl) {
-        String path = this.context.getExternalCacheDir().getAbsolutePath() + "/videocache";
-        File video = new File(path, HashUtils.md5(webUrl) + this.cacheSuffix);
+        File video = this.getVideoCacheFile(webUrl);
         return video.exists() ? video.getAbsolutePath() : null;
+    }
+
+    /**
+     * The final cache file for this URL and suffix in the shared videocache folder. Downloading,
+     * lookup and stop() all name files through here so they always agree on one path.
+     */
+    private File getVideoCacheFile(String webUrl) {
+        String path = this.context.getExternalCacheDir().getAbsolutePath() + "/" + VIDEO_CACHE_DIR;
+        return new File(path, HashUtils.md5(webUrl) + this.cacheSuffix);
+    }
+
+    /**
+     * The temporary file a download of the given cache file is written to before the rename.
+     */
+    private File getVideoPartFile(File videoFile) {
+        return new File(videoFile.getParentFile(), videoFile.getName() + PART_SUFFIX);
     }
 
     /**
@@ -410,20 +455,21 @@
     }
 
     /**
-     * After stopping, every plain file in videocache is deleted, not only this ad's, so a later
-     * play() with preload streams from the URL again.
+     * After stopping, only this ad's cached video and the part file of its download are deleted,
+     * so a later play() with preload streams from the URL again, while other views sharing the
+     * videocache folder keep their files and their running downloads. A download of this view
+     * that is still running is abandoned and does not publish the file again.
      */
     public void stop() {
         Log.i("fftdrawvideoad","videoView stop");
         videoView.stopPlayback();
-        File dir = new File(this.context.getExternalCacheDir().getAbsolutePath() + "/videocache");
-        if(dir.exists()) {
-            File[] files = dir.listFiles();
-            for(int i = 0; i < files.length; i++) {
-                File file = files[i];
-                if(!file.isDirectory()) {
-                    file.delete();
-                }
+        synchronized (this.cacheLock) {
+            this.stopped.set(true);
+            String webUrl = this.ad.getVideo();
+            if (!TextUtils.isEmpty(webUrl)) {
+                File video = this.getVideoCacheFile(webUrl);
+                video.delete();
+                this.getVideoPartFile(video).delete();
             }
         }
     }
